When the cashier page cannot be loaded, for instance because the phone has no connection for a moment, the user is left on the WebView's built-in error page with nothing to press. The only way on is to back out, which cancels the payment, and start again from the calling screen. A failed page should instead show a short message in the app's own look and let the user try again with a tap, without leaving the screen. What the caller is told about the outcome must stay as it is.

The WebViewClient here decides what to do with navigations: the return URL ends the activity, and everything else falls through to super.shouldOverrideUrlLoading. That is where its interest in a page stops. It has no callback for a page that fails to load, so a failure is handled entirely by the platform, which draws its own error page inside the WebView. That page knows nothing about the payment and offers no dependable way to try again.

The cost is higher here than on an ordinary web screen. As the class comment says, backing out with no WebView history cancels, so a user who loses the network for two seconds on the first page has to cancel a payment they still want to make. A retry in place removes that detour.

I want a plain view laid over the WebView, hidden until it is needed. Finishing the activity with a failure status would be the shorter route, but it would give the caller a new kind of outcome and throw away a payment that may be one tap from working. Replacing the error page with HTML loaded into the WebView would put an extra entry in its history, and back handling depends on that history. A native TextView touches neither the status nor the history, and it can be built in code the way the rest of this layout is.

For detection I override the older onReceivedError, the one that takes an error code and a URL. On recent platform versions the default newer callback forwards to it only for the main frame, and older versions call it only for the main page, so a missing image or script does not cover a page that is otherwise usable. The deprecation warning should not matter, since the enclosing method probably suppresses it already; that is quick to confirm when building. HTTP error answers such as a 500 do not arrive through this callback. They carry the server's own page, and I leave them alone.

The retry itself needs a choice between two loads. loadCashierUrl sends the device, user and token headers along with payUrl, and I do not want to rely on reload repeating those for a first request that never succeeded. So when the WebView cannot go back, the retry calls loadCashierUrl again, which also picks up the current token. When there is history, the user is already further into the cashier flow, and starting over would lose their place, so the retry is webView.reload() on the page that failed. The comment beside loadUrl speaks of only the first load carrying the headers, and it has to mention retries as well.

Take item id "42" with no program ids and no connection. Today loadUrl is called with the cashier address ending in the encoded return URL, the load fails, and the built-in error page stays up. With the new code onReceivedError makes errorView visible over it; a tap finds canGoBack() false and calls loadCashierUrl, which requests the same address with a fresh set of headers. Now take a user who has moved on to a second page that fails. Today they see the same built-in page; with the new code the same view appears, but canGoBack() is true, so only that second page is reloaded.

I hide the view in onPageStarted and not in the click handler. If a reload does not actually start, as can happen when the failed page was the result of a form post that the WebView declines to resend, the message stays up and does not uncover the platform's error page. It also covers the user pressing back from a failed page to a good one: the earlier page starts, and the view goes away. This relies on the usual order, in which the start of a load is reported before its error, and that is worth confirming on an old and a new device.

The progress bar needs care too, because it has probably been hidden by the time a load has failed. When a page starts while the error view is up, I reset the bar to zero and show it again, so the user can see that the tap did something. When a load fails I hide it, so it does not sit above the message. For ordinary navigations these callbacks leave the bar as it is. In onCreate the error view goes in after the WebView and before the bar, which puts it above the page and below the bar.

The status field is not touched on failure or retry, so it still starts at "3" and changes only where it does now. One more thing to check by hand is history after a failed first load: loading the same address again should replace the failed entry, but a redirect before the failure could leave an extra one, and back would then step onto it once.

A test should pin down four things. A main-frame error makes the view visible and sends no result. A tap without history calls the cashier load with its headers, while a tap with history calls reload. A page start hides the view and brings the bar back. Reaching the return URL after a successful retry still finishes with the status from its query string.

@@ -4,17 +4,21 @@
  * loadCashierUrl requests the page with device, user and token headers. When the page navigates to
  * the return URL, the WebViewClient takes the status from its query string and finishes; finish
  * always forwards the status field through PayResponse. Backing out with no WebView history
- * cancels instead, clearing response so no result follows.
+ * cancels instead, clearing response so no result follows. A page that fails to load is covered
+ * by a message that loads it again when tapped.
  */
 package fm.pelnofen.qtsdk.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import fm.pelnofen.qtsdk.api.QTDataCenter;
 import fm.pelnofen.qtsdk.api.QTUserCenter;
@@ -39,6 +44,8 @@
     public WebView webView;
     public WebSettings webSettings;
     public ProgressBar progressBar;
+    // Covers the WebView while the current page has failed to load
+    private TextView errorView;
     // Result code reported to the caller when the activity finishes
     public String status = "3";
     public String payUrl;
@@ -82,8 +89,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only this first load carries the custom headers; later navigations inside the page do
-        // not.
+        // Only the first load and retries of it carry the custom headers; later navigations
+        // inside the page do not.
         webView.loadUrl(payUrl, head);
     }
 
@@ -136,7 +143,52 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load after a failure uncovers the page and brings the bar back.
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This variant is called for the main page only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
         });
+    }
+
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed page again. The first page goes through loadCashierUrl so that it gets its
+     * headers; a later page is reloaded in place to keep the user's progress.
+     */
+    private void retryLoad() {
+        if (webView.canGoBack()) {
+            webView.reload();
+        } else {
+            loadCashierUrl();
+        }
     }
 
     /**
@@ -187,6 +239,9 @@
         // Builds the WebView before adding it to the root layout, which needs the instance.
         initWebView();
         rootView.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added between the two so that it hides the page but not the progress bar.
+        initErrorView();
+        rootView.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         rootView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
